The rain chart draws whatever points it is given without a word. A day outside 0 to 365, a value below zero or above maxValue, days that go backwards, or a first segment ending before its own last point all produce lines that leave the plot or double back. Nothing records this, so a broken chart cannot be traced to bad input. Such cases should be reported once per segment.

The drawer turns each non-empty segment into a step path. For every pair it reads a day and a value and maps the day to x as day / 365.0F * plotWidth + left. It adds two points at that x, one at the previous value and one at the new value, both passed through RainChartKt.toCanvasY with the shared bottom, max and top. The loop accepts every day and value exactly as given. A day of 400 lands to the right of the plot width. A negative day lands left of left, over the label column. A value above maxValue lies beyond the topmost grid line, the one labelled with maxValue. A day smaller than the one before it sends the path back to the left. For index 0 the end day comes from a.a_2.u(this.dayOffset, 0, 365), which probably clamps dayOffset. If that day is earlier than the last point's day, the final horizontal run goes backwards. None of these cases is wrong enough to throw, and nothing is logged either, so a garbled chart gives no hint about which segment or input caused it.

I want diagnostics only, with no change to what gets drawn. The file has no logging, so I use java.util.logging from the standard library and add no dependency. The other option would be to log inside the pair loop at each bad point. That could mean hundreds of lines per frame, and g runs on every redraw. So I only count inside the loop: outOfRange for points whose day is outside 0..365 or whose value is outside 0..max, and backwards for points whose day is below the previous point's day. After the loop I write one warning per segment with the index, both counts and list.size(). The path-building statements stay as they are, so geometry, colours and stroke widths do not change. The added work is up to five comparisons and an assignment per point.

For index 0 I add two checks after lastDay is computed. If lastDay differs from this.dayOffset, I log that at FINE behind isLoggable, because an out-of-range month offset is probably routine and should not be loud. If lastDay is below the last point's day, I log a warning, because the path then visibly folds back. previousDay starts at 0, the day every path starts from, so a negative first day counts both as out of range and as backwards. That is accurate, since the path really does go left from day 0.

Take maxValue 40 and pairs (100, 5) and (400, 8) in segment 1. Today the path runs past the right edge with no trace. Afterwards the same path is drawn and one warning says segment 1 has 1 of 2 points outside the range. For segment 0 with pairs (200, 5) and (100, 8) and dayOffset 50, the path is unchanged. The new lines report 1 backwards point, and assuming the clamp leaves 50 as is, they also warn that the end day 50 comes before the last point's day 100.

A test should attach a handler to the class logger and check three things. Clean data inside 0..365 and 0..max logs nothing. Each kind of bad input logs exactly one record per segment with the right counts. The calls made on the path are identical with and without the diagnostics.

@@ -13,8 +13,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChartCanvasDrawer implements functions.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ChartCanvasDrawer.class.getName());
+
     /**
      * Top of the value scale: grid values are fractions of it, and it is passed to toCanvasY for
      * every point.
@@ -91,6 +95,11 @@
                 path.f(0 / 365.0F * plotWidth + left, RainChartKt.toCanvasY(bottom, max, top, 0.0));
                 Iterator it3 = list.iterator();
                 double previous = 0.0;
+                // Points that fall off the plot or step back in time are only counted here and
+                // reported once per segment, so a redraw does not flood the log.
+                int previousDay = 0;
+                int outOfRange = 0;
+                int backwards = 0;
                 // Each pair adds two points at its day's x: first at the previous value, then at
                 // the new one, which makes a flat run followed by a vertical jump. With pairs
                 // (100, 5) and (200, 8), the path goes to day 100 at 0, up to 5, on to day 200 at
@@ -99,16 +108,34 @@
                     Z2.g_2 pair = (Z2.g_2) it3.next();
                     int day = ((Number) pair.e).intValue();
                     double doubleValue = ((Number) pair.f).doubleValue();
+                    if (day < 0 || day > 365 || doubleValue < 0.0 || doubleValue > max) {
+                        outOfRange++;
+                    }
+                    if (day < previousDay) {
+                        backwards++;
+                    }
+                    previousDay = day;
                     float x = day / 365.0F * plotWidth + left;
                     path.e(x, RainChartKt.toCanvasY(bottom, max, top, previous));
                     previous = doubleValue;
                     path.e(x, RainChartKt.toCanvasY(bottom, max, top, previous));
+                }
+                if (outOfRange > 0 || backwards > 0) {
+                    LOGGER.warning(String.format(Locale.US,
+                            "Segment %d: %d of %d points outside days 0..365 or values 0..%.1f, %d points earlier than the point before",
+                            index, outOfRange, list.size(), max, backwards));
                 }
                 // Every other segment carries its last value on to day 365, while the segment at
                 // index 0 ends at a day computed from dayOffset with the bounds 0 and 365.
                 int lastDay = 365;
                 if (index == 0) {
                     lastDay = a.a_2.u(this.dayOffset, 0, 365);
+                    if (lastDay != this.dayOffset && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(String.format(Locale.US, "Segment 0: dayOffset %d drawn as end day %d", this.dayOffset, lastDay));
+                    }
+                    if (lastDay < previousDay) {
+                        LOGGER.warning(String.format(Locale.US, "Segment 0: end day %d is before its last point at day %d", lastDay, previousDay));
+                    }
                 }
                 path.e(lastDay / 365.0F * plotWidth + left, RainChartKt.toCanvasY(bottom, max, top, previous));
                 List palette = RainChartKt.palette;
